The `equals` method of the full listing response is harder to follow than it needs to be. It sets a mutable `same` flag in three branches and combines it with the filter comparison at the end, so it takes effort to see which checks run and in what order. Please restate it as a plain sequence of early exits. The result must stay exactly the same for every input, since wrapped listing responses compare their items through this method.

The method starts with `boolean same = false`. It assigns `same = true` for the identity case and `same = false` again in the `instanceof` branch, even though the flag already holds false there. Only in the final `else` does it do real work. It stores `super.equals(obj)` in the flag, casts, and then folds in the null-safe comparison of `filters` with `same && (...)`. A single `return same` sits at the bottom. The logic itself is right. The trouble is that the redundant assignment, the reassigned flag and the trailing whitespace after the closing brace make a short check look like a state machine. A reader has to follow `same` to confirm that the filter comparison is skipped when the parent comparison already fails.

I want the same checks to read top to bottom. Identity returns true at once. A non-`ListingFullResponse` argument, or a failing `super.equals(obj)`, returns false. After that the cast is safe, and the method returns the null-safe comparison of `filters` directly. I merge the type check and the parent check into one condition joined by `||`. Short-circuiting keeps the order: `super.equals` only runs when `obj` is a `ListingFullResponse`, as it does today. The filter comparison only runs when the parent fields match, just as `same && (...)` skipped it before. I keep the ternary `filters != null ? filters.equals(that.filters) : that.filters == null` word for word rather than switching to `java.util.Objects.equals`. That helper depends on the Android API level, and nothing in this class uses it yet. Keeping the expression also keeps it visibly in step with `hashCode`, which uses the same null test and which I leave alone.

Here are some examples, assuming the parent comparison succeeds. If both instances have `filters` null, the old code ends with `same = true && (that.filters == null)`, which is true, and the new code returns `that.filters == null`, also true. If one side has an empty `ArrayList` and the other has null, the old code yields false via `filters.equals(null)` or via `that.filters == null` being false. The new code evaluates the same expression and gives the same false. A plain `ListingResponse` passed as the argument fails `instanceof` in both versions and returns false without calling `super.equals`.

Nothing outside the method needs to change. Wrapped listing responses call `item.equals(that.item)` and would get identical answers. `hashCode` still agrees with `equals`, because the set of compared fields is unchanged. The Javadoc stays accurate as written.

A test should pin the cases above: the same reference, a non-matching type, equal parents with both lists null, equal parents with null versus empty, and different parents with equal lists, which must be false. It should also check that `hashCode` matches for every pair the method reports as equal. Those assertions would pass against the current method too, which is the point of a pure refactor.

@@ -47,18 +47,14 @@
 	 */
 	@Override
 	public boolean equals(Object obj) {
-		boolean same = false;
 		if (this == obj) {
-			same = true;
-		} else if (!(obj instanceof ListingFullResponse)) {
-			same = false;
-		} else {
-			same = super.equals(obj);
-			ListingFullResponse that = (ListingFullResponse) obj;
-			same = same && (filters != null ? filters.equals(that.filters) : that.filters == null);
-		}       
-
-		return same;
+			return true;
+		}
+		if (!(obj instanceof ListingFullResponse) || !super.equals(obj)) {
+			return false;
+		}
+		ListingFullResponse that = (ListingFullResponse) obj;
+		return filters != null ? filters.equals(that.filters) : that.filters == null;
 	}
 	
 	@Override
